The code that collects the device build details does everything in one long function: it fills the map, picks the ROM-specific id, looks up a hidden method on Build and cleans up the result. The lookup also stores the method in a holder created afresh on each call and locks on it, so the code suggests sharing that never happens. Please restructure it so that map building, id choice, method lookup and value reading can each be read alone, without the misleading holder and lock. The resulting map must keep its keys, values and order.

The supplier's `invoke` has one simple duty, which is to return a map of build details. At present that duty is hard to see, because the work for the single `tag` entry sits in the middle of the function. Between computing `tag` and storing a value under it, the code runs the ROM checks, resolves a method on `Build` by reflection, calls it and normalises the outcome. Only after all of that come the entries for `RomDetector.detect().value` and `AppSdk.getProjectId()`, so a reader has to skip a long detour to learn which entries follow `tag`.

The more misleading part is the holder. `property` is a local variable set to a new `MethodHolder()`, and the code then performs double-checked locking on it: a test of `cachedMethod`, a `synchronized(property)` block, and the same test again. That idiom only makes sense when several threads can reach the same object. Here the code itself creates the holder a few lines earlier and does not hand it to anyone before the lock is taken.

Two concurrent callers show this concretely. Thread A creates its own `MethodHolder` and thread B creates another, so each locks a different object and neither ever waits for the other. Unless `MethodHolder` fills itself in on construction, which its use here makes unlikely, both outer null tests succeed, and both threads call `getDeclaredMethod`. The lock protects nothing and the stored method is dropped when the call ends. With a plain lookup the same two threads still do two lookups, but the code no longer claims otherwise.

One alternative is to make the idiom real by moving the holder into a property of the object, so that the method survives between calls. I decide against that. `DeviceInfo` passes this object to `LazyFactory.create`, which probably evaluates it once and keeps the result, so a surviving method would rarely be read a second time. It would also add lasting state to an object whose work is otherwise done afresh on each call, and that goes beyond what is wanted here.

I therefore split the detour along the steps it already has. `romPropertyId` chooses the id, `findPropertyMethod` returns the accessor or null, and `readRomProperty` combines the two and returns the cleaned string. `invoke` then stores `readRomProperty()` under `tag`, adds the ROM and project id entries straight afterwards, and returns the map. All three helpers are private, so callers still see only a no-argument function that returns a `Map<String, String>`.

The ROM checks themselves stay as they are, including the rule that the last match wins. I consider turning them into a `when` with the order reversed, because that would express the priority directly. It would also stop evaluating the later checks after a match, though, and I would first have to confirm that the `RomDetector` functions have no side effects. Leaving the overwriting in place keeps both the chosen id and the set of checks that run, and the existing comment already explains the rule.

Evaluation order deserves some care. Today the id is chosen before the method is looked up, so the ROM checks run even if the accessor turns out to be missing. `readRomProperty` keeps this by calling `romPropertyId()` first and `findPropertyMethod()` second. The `tag` key is also still decoded before any of this work starts, and `RomDetector.detect()` is still called after the reflective value has been determined.

In `findPropertyMethod` the `try` covers both the lookup and `isAccessible = true`, whereas today the accessibility call comes after the `try`. This makes no difference to callers, because the only exception caught is `NoSuchMethodException`, which comes from `getDeclaredMethod`. Any other exception, such as a `SecurityException` from either call, still propagates out of `invoke` as it does now. The stack trace for a missing method is also still printed.

Take a device where the accessor does not exist. Under the present lines `getDeclaredMethod` throws, `declaredMethod` becomes null, `cachedMethod` stays null, and `method` is null. `propertyValue` is then set to the empty string, the `TextUtils.isEmpty` test holds, and `tag` is stored with an empty value. Under the new lines `findPropertyMethod()` returns null, so `method` is null again, the same fallback and test apply, and `readRomProperty` returns the empty string, which `invoke` stores under `tag`.

Now take a device where the accessor returns "V12", and assume that this is not the marker string. Today the value is neither empty nor equal to the marker, so the `else` branch puts "V12" into the map. With the new structure the same condition leads to `return propertyValue`, and `invoke` stores "V12" under the same key. If the accessor returned the marker itself, both versions would store an empty string instead, because the comparison is untouched.

A few surrounding things have to follow. The import of `MethodHolder` has no use left here and goes, but I leave the class alone, since other code probably relies on it. The comment above the final check speaks of storing the value, so I reword it to say that the value is returned and what this means for the map. The explanation of a missing method moves to the head of `findPropertyMethod`, where the null result is part of the contract.

A test should pin down the behaviour that this restructuring could disturb. It should check that the `tag` entry is present even when the accessor is missing, that a normal value passes through unchanged, and that the marker is replaced by an empty string. It should also check the iteration order: the `tag` entry first, then the ROM entry, then the project id entry, with the earlier entries still ahead of them. Provoking the missing accessor probably needs a test environment whose `Build` class can be replaced, so that case may have to be checked on a device instead.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import app.device.rom.RomDetector
 import app.cache3.AppSdk
-import app.reflection.MethodHolder
 import app.text.cipher.ByteStringDecoder
 import codec.lookup.ByteStringLookup
 import java.lang.reflect.InvocationTargetException
@@ -31,8 +30,21 @@
         )
 
         val tag = ByteStringDecoder.decode(byteArrayOf(), 171)
-        var property = MethodHolder()
+        buildInfo.put(tag, readRomProperty())
+        buildInfo.put(
+            ByteStringDecoder.decode(byteArrayOf(), 203),
+            RomDetector.detect().value
+        )
+        buildInfo.put(
+            ByteStringDecoder.decode(byteArrayOf(), 63),
+            AppSdk.getProjectId()
+        )
 
+        return buildInfo
+    }
+
+    // Chooses the ROM-specific id that is handed to the reflected Build method.
+    private fun romPropertyId(): String {
         // Each ROM check below overwrites the id, so when several match the last one wins; when
         // none match the id stays empty and is still passed to the reflective call.
         var propertyId = ""
@@ -43,30 +55,29 @@
         if (RomDetector.matchesQuaternaryRom()) propertyId =
             ByteStringDecoder.decode(byteArrayOf(), 171)
 
-        // Resolves a hidden static String accessor on Build by reflection and keeps it in the holder
-        if (property.cachedMethod == null) {
-            synchronized(property) {
-                if (property.cachedMethod == null) {
-                    var declaredMethod: Method?
-                    try {
-                        declaredMethod = Build::class.java
-                            .getDeclaredMethod(ByteStringDecoder.decode(byteArrayOf(), 200), String::class.java)
-                    } catch (e: NoSuchMethodException) {
-                        // A missing method is not fatal: the holder stays empty and the value
-                        // below falls back to an empty string.
-                        e.printStackTrace()
-                        declaredMethod = null
-                    }
-                    if (declaredMethod != null) {
-                        // Lets invoke reach the method even when it is not public, which would
-                        // otherwise raise IllegalAccessException.
-                        declaredMethod.isAccessible = true
-                        property.cachedMethod = declaredMethod
-                    }
-                }
-            }
+        return propertyId
+    }
+
+    // Resolves a hidden static String accessor on Build by reflection. A missing method is not
+    // fatal: the result is then null and readRomProperty falls back to an empty string.
+    private fun findPropertyMethod(): Method? {
+        return try {
+            val declaredMethod = Build::class.java
+                .getDeclaredMethod(ByteStringDecoder.decode(byteArrayOf(), 200), String::class.java)
+            // Lets invoke reach the method even when it is not public, which would otherwise
+            // raise IllegalAccessException.
+            declaredMethod.isAccessible = true
+            declaredMethod
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
         }
-        val method = property.cachedMethod
+    }
+
+    // Calls the reflected Build method with the ROM-specific id and cleans up its result.
+    private fun readRomProperty(): String {
+        val propertyId = romPropertyId()
+        val method = findPropertyMethod()
         var propertyValue: String? = null
         if (method != null) {
             try {
@@ -86,26 +97,15 @@
         } else {
             propertyValue = ""
         }
-        // An empty result, or one equal to the looked-up marker string, is stored as empty, so the
-        // key is always present but never holds that marker.
+        // An empty result, or one equal to the looked-up marker string, is returned as empty, so
+        // the key in the map is always present but never holds that marker.
         if (TextUtils.isEmpty(propertyValue) || ByteStringLookup.lookup(
                 byteArrayOf(), 132
             ) == propertyValue
         ) {
-            buildInfo.put(tag, "")
+            return ""
         } else {
-            buildInfo.put(tag, propertyValue)
+            return propertyValue
         }
-
-        buildInfo.put(
-            ByteStringDecoder.decode(byteArrayOf(), 203),
-            RomDetector.detect().value
-        )
-        buildInfo.put(
-            ByteStringDecoder.decode(byteArrayOf(), 63),
-            AppSdk.getProjectId()
-        )
-
-        return buildInfo
     }
 }
